The payload that can be attached to a client event only has five fixed fields: HTTP status code, status string, message, request URL and entitlement ticket. When a caller has other useful context for a failure, the only place to put it is the free-text message. The server then has to pick it apart. Callers should be able to attach their own named properties to a payload. These would be sent next to the fixed fields in the same key=value form. Names that would break that form, or that clash with keys already sent, must be rejected.

Today `ClientEventPayload` is a plain holder with five public string fields. `getPropertiesMap` copies exactly those five into a `HashMap`, unset ones as null. The detailed `logClientEvent` overload turns that map into a space-separated `key=value` string with `getKeyValuePairsString`. That step drops the nulls. The result is appended after one space to the data string built from `articleId`, `integratorId`, the two response sizes, `message` and `underlayingReason`. Everything travels in the single `data` query parameter. The set of keys a payload can carry is fixed at compile time, so any extra diagnostic detail has to be folded into `message`.

I want a payload to hold caller-defined properties next to the fixed fields. Making the class extensible by subclassing would be heavier. It would also need every caller to know which subclass to build. Callers already create the payload directly with `new LoggingService.ClientEventPayload()` and fill in fields. So the natural fit is a small method on the same class, `putExtraProperty(key, value)`, backed by a private map, plus a read-only accessor. I make the method return `this` so several properties can be chained. The existing public fields stay exactly as they are, which keeps current callers compiling and sending the same output.

The wire format needs care. `getKeyValuePairsString` writes keys and values unescaped, joined by single spaces. A key with a space or an `=` would make the pair impossible to split on the server side. I will not change that format, because the server already parses it. Instead I reject such keys up front with an `IllegalArgumentException`. An empty or null key is rejected the same way. I leave values alone. `message` can already hold spaces today, so restricting extra values would be inconsistent and would not make parsing any safer than it already is.

Collisions are the other risk. The data string and the payload string are concatenated into one parameter. The code already notes that both sides can carry a `message` key, which is awkward enough. I do not want extras to add more duplicates. So I keep a static set of reserved names: the five fixed payload fields and the six keys of the data map (`articleId`, `integratorId`, `responseSizeActual`, `responseSizeExpected`, `message`, `underlayingReason`). The exact spelling `underlayingReason` has to be used, because that is the key actually sent. Trying to use a reserved name throws. Because reserved names can never be extras, copying the extras into the property map cannot be overwritten by, or overwrite, a fixed field.

For null values I follow the existing convention that null means "not sent". Passing null removes a previously added extra rather than storing a null. The map of extras therefore never holds nulls. `getPropertiesMap` can simply `putAll` the extras after the fixed fields. Its documented behaviour of mapping unset fixed fields to null still holds. I adjust its javadoc to say the extras are included only when set.

An example: a payload with `message` set to "timeout" and nothing else gives a property string of "message=timeout" today. With the new method, after `putExtraProperty("retryCount", "3")`, the property string contains both "message=timeout" and "retryCount=3". They are in `HashMap` iteration order, as before, since I keep the `HashMap`. A later `putExtraProperty("retryCount", null)` brings it back to "message=timeout". A call like `putExtraProperty("retry count", "3")` or `putExtraProperty("articleId", "x")` throws instead of producing an ambiguous or duplicated pair.

Ordering stays non-deterministic, as the comments in `getPropertiesMap` and the detailed `logClientEvent` already say. Switching to a `LinkedHashMap` would be a separate decision about the protocol's readability, so I leave it. The imports need `Arrays` and `HashSet` for the reserved set, `Set` for its type, and `Collections` for the unmodifiable view. `Strings` from Guava is already imported and is used for the empty-key check in the same way as elsewhere in the file.

Besides the payload class itself, I update the class javadoc of `ClientEventPayload`, and the `@param payload` description on the detailed `logClientEvent` so it mentions the extras. I also update the comment about duplicate `message` keys so it stays accurate: extras cannot repeat a data key, and only the fixed `message` field can still appear on both sides. The builder passes the payload through untouched and probably needs no change. `RefreshProductIdsOperation` and `EntityRefreshOperation` build payloads by setting fields and keep working as they are.

Tests should pin down several things. First, an extra property appears in `getPropertiesMap` with its value. Second, a null value removes it and never yields a null entry. Third, a key containing a space or `=`, an empty key, and each reserved name throw `IllegalArgumentException`. Fourth, the fixed fields still map to null when unset. Finally, a test through `getKeyValuePairsString` should check that the resulting string contains the extra pair as `key=value` and still skips null fixed fields. It should compare as a set of pairs rather than an ordered string, because the map order is not fixed.

This stays inside the logging service's own job, which is shaping what a client event carries. It does not touch how or where the event is sent: the endpoint check, the query parameters and the background execution are unchanged.

@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -140,7 +144,8 @@
   }
 
   /**
-   * Payload data for client events
+   * Payload data for client events. Besides the fixed fields, callers can attach their own named
+   * properties with putExtraProperty.
    */
   public static class ClientEventPayload {
     /**
@@ -170,8 +175,23 @@
     public String entitlementTicket;
 
     /**
+     * Names that extra properties may not use, because the fixed payload fields or the detail
+     * data string already send them.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
+        "httpStatusCode", "httpStatusString", "message", "requestUrl", "entitlementTicket",
+        "articleId", "integratorId", "responseSizeActual", "responseSizeExpected",
+        "underlayingReason"));
+
+    /**
+     * Caller-defined properties sent next to the fixed fields. Never holds null values.
+     */
+    private final Map<String, String> _extraProperties = new HashMap<String, String>();
+
+    /**
      * Returns all of the properties stored on the ClientEventPayload class.
-     * Properties that are not set are mapped to null.
+     * Fixed properties that are not set are mapped to null. Extra properties are included only
+     * while they are set.
      */
     public Map<String, String> getPropertiesMap() {
       // Null values are kept here and dropped later by getKeyValuePairsString. HashMap gives no
@@ -184,7 +204,40 @@
       prop.put("requestUrl", requestUrl);
       prop.put("entitlementTicket", entitlementTicket);
 
+      // Extra names never collide with the fixed ones, see putExtraProperty.
+      prop.putAll(_extraProperties);
+
       return prop;
+    }
+
+    /**
+     * Adds a property that is sent with the fixed payload fields as key=value.
+     * @param key   property name; must not be empty, contain a space or '=', or be a reserved name
+     * @param value property value, or null to remove a property added before
+     * @return this payload, for chaining
+     * @throws IllegalArgumentException if the key cannot be used
+     */
+    public ClientEventPayload putExtraProperty(String key, String value) {
+      if (Strings.isNullOrEmpty(key) || key.contains(" ") || key.contains("=")) {
+        throw new IllegalArgumentException("Invalid extra property name: " + key);
+      }
+      if (RESERVED_PROPERTY_NAMES.contains(key)) {
+        throw new IllegalArgumentException("Reserved property name: " + key);
+      }
+
+      if (value == null) {
+        _extraProperties.remove(key);
+      } else {
+        _extraProperties.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * @return a read-only view of the extra properties added to this payload
+     */
+    public Map<String, String> getExtraProperties() {
+      return Collections.unmodifiableMap(_extraProperties);
     }
   }
 
@@ -241,7 +294,8 @@
    * @param responseSizeActual   The actual response size
    * @param message              "Exception" message or other details of the log
    * @param reason               (Optional) Underlying reason of the event. Can be null
-   * @param payload              (Optional) ClientEventPayload object with more data related to the client event. Can be null
+   * @param payload              (Optional) ClientEventPayload object with more data related to the client event,
+   *                             including any extra properties. Can be null
    */
   public void logClientEvent(String entityId, ClientEvent event, ClientEventErrorType errorType,
                        String integratorId, String articleId, String responseSizeExpected,
@@ -261,7 +315,8 @@
     // Add payload data to data string.
     if(payload != null) {
       // The payload pairs are joined after one space. If either side is empty, the result keeps a
-      // leading or trailing space. Both sides can carry a "message" key.
+      // leading or trailing space. Both sides can carry a "message" key; extra payload properties
+      // cannot reuse any data key.
       String propertyString = getKeyValuePairsString(payload.getPropertiesMap());
       //add a seperator between data and properties
       data += " " + propertyString;
